The plate list on the HGS/OGS selection screen remembers which plate was chosen, but no row ever reflects it. A plate handed to the adapter as already selected looks like any other row, and tapping a plate leaves every row's state as it was. The row of the selected plate should be in the view's selected state, both when the list first appears and after each tap, and only that plate should be marked while scrolling. Row styling and screen readers can then tell users which plate they picked. What the click listener receives, and when, must stay the same.

The adapter takes a `selectedPlateObj` in its constructor, and `onPlateSelected` overwrites it with the tapped object after calling `rowClickListener.onRowClick`. That assignment is the last thing the method does, so no row is told to bind again. At the start of `onBindViewHolder`, the object is fetched from `plateList` and binding goes straight on to the formatted plate text, without comparing the object with the selection. The selection is therefore recorded but has no effect on what a row shows, which makes both the constructor argument and the assignment pointless for the user.

Two things have to happen together. Binding must derive the row's state from `selectedPlateObj`, and a tap must cause the affected rows to bind again. Doing only the first would mark a plate passed to the constructor, but a tapped row would change only when scrolling happened to rebind it. Setting the state directly on the tapped view would mark the new row but leave the previous one marked, and it would be lost or misplaced once holders are recycled. For the same reason, the state has to be written on every bind, with false as well as true.

I use `isSelected` on the root view for the mark. It is the platform's own state for this purpose: a `ViewGroup` passes it on to its children, drawables and colour lists can react to it through `state_selected`, and accessibility services can read it. Hard-coding a colour or a typeface in the adapter would override whatever the row layout defines. The cost is that the visual highlight depends on the layout having a `state_selected` style, which still has to be checked in `row_hgs_ogs_plates`. The state itself is correct either way.

The comparison needs care. The selected object may come from an earlier load of the data, in which case it is probably a different instance from the one in `plateList`. Whether `HGSOGSPlateObj` defines value equality has to be checked, so I do not want to rest on `==` between the objects. Comparing `gadgetId` together with `plateText` uses the two values that identify a row to the user. It also still matches if some other field of the plate has changed since the earlier load.

Suppose the list holds plate "34ABC123" with gadget id "1001" at position 0 and plate "06XYZ45" with gadget id "1002" at position 1, and the initial selection is null. Today a tap on position 0 stores the first object and nothing else happens, so both roots keep `isSelected` false. With the new lines, the same tap calls `notifyItemChanged(0)`, and the following bind sets that root to true. A later tap on position 1 notifies positions 0 and 1, so the first root returns to false and the second becomes true.

A tap on the plate that is already selected changes no row's state, so I return before notifying anything, although the stored object is still replaced by the tapped one. If the list contains two entries with the same id and plate text, both count as the selected plate. For that reason I notify every matching index instead of only the first, which keeps the refreshed rows consistent with what binding would decide.

The listener still runs first, with the same position and object, and the selection is updated afterwards. `HGSOGSSelectPlateActivity` passes null as the selected plate, so its list opens with no row marked, and the mark appears only after a tap. The one side effect is that the affected rows are bound again after a selection, so the default item animator may briefly cross-fade them.

A test should pin down that a plate passed to the constructor as a separate instance with equal id and text is bound as selected, and that null selects nothing. It should also check that a second, different tap notifies both the old and the new position, that a repeated tap notifies none, and that a holder rebound from the selected plate to another one ends with `isSelected` false.

@@ -2,7 +2,8 @@
  * Shows each plate as a row with its formatted plate text, its gadget id and a status label. A tap
  * on a row is passed to the RowClickListener with the row's position and object. Item count and
  * binding both read plateList, so the rows follow that list's order and size. The list is read by
- * index and never changed here.
+ * index and never changed here. The row of the selected plate has the selected view state, and a
+ * tap moves that state to the tapped plate's row.
  */
 package com.mirabex.parakod.hgsOgsPayments.general.selectPlate
 
@@ -18,6 +19,7 @@
 import com.mirabex.hub.util.inflateView
 
 class HGSOGSPlateAdapter(
+    // The plate whose row is bound as selected. Null selects no row. Each tap replaces it.
     private var selectedPlateObj: HGSOGSPlateObj?,
     private val plateList: List<HGSOGSPlateObj>,
     private val rowClickListener: RowClickListener<HGSOGSPlateObj>
@@ -33,6 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = plateList[position]
+        // Set on every bind, to true or false, so that a recycled holder does not keep the state of
+        // the plate it showed before.
+        holder.root.isSelected = isSelectedPlate(obj)
 
         // The raw plate text goes through Utility.formatCardGroups before display, not as the
         // server sent it.
@@ -52,8 +57,34 @@
     private fun onPlateSelected(position: Int, obj: HGSOGSPlateObj, it: View) {
         // The listener runs before selectedPlateObj is updated to the tapped plate.
         rowClickListener.onRowClick(position, obj)
+        val previous = selectedPlateObj
         selectedPlateObj = obj
+        // A repeated tap on the selected plate changes no row's state.
+        if (previous != null && isSamePlate(previous, obj)) return
+        if (previous != null) notifyPlateRows(previous)
+        notifyPlateRows(obj)
     }
+
+    /**
+     * Asks for a new bind of every row that shows the given plate.
+     */
+    private fun notifyPlateRows(plate: HGSOGSPlateObj) {
+        plateList.forEachIndexed { index, item ->
+            if (isSamePlate(item, plate)) notifyItemChanged(index)
+        }
+    }
+
+    private fun isSelectedPlate(obj: HGSOGSPlateObj): Boolean {
+        val selected = selectedPlateObj
+        return selected != null && isSamePlate(selected, obj)
+    }
+
+    /**
+     * Compares the gadget id and the plate text, because the selected object may be a different
+     * instance from the one in plateList.
+     */
+    private fun isSamePlate(first: HGSOGSPlateObj, second: HGSOGSPlateObj): Boolean =
+        first.gadgetId == second.gadgetId && first.plateText == second.plateText
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateView(R.layout.row_hgs_ogs_plates))
